Some buttons in list rows only work when the row's view was created directly with the hosting activity as its context. If the context is a themed or otherwise wrapped one, tapping the contract, youth usage, balance header, circle "see more" or rate detail button crashes. The two Pro360 order buttons silently open nothing, and the medical date picker no longer notices that its activity is finishing. These taps should reach the hosting activity however its context is wrapped. Rows that hold the activity directly, and contexts with no activity at all, should behave as they do today.

Several branches need an activity to push a fragment onto, and they get it by casting the context of a row's view. The contract branch says so in its own comment: the holder has to be inflated with its FragmentActivity as context, and a wrapping context would throw. That is a fragile requirement, because the context of a view is not promised to be the activity itself.

Android wraps contexts quite routinely. A layout whose root carries an android:theme attribute is inflated with a ContextThemeWrapper, and an inflater cloned into a themed context passes that context to every view it creates. In both cases the activity is still there, one or more base contexts further in, but the object returned by itemView.context is no longer a FragmentActivity. A harmless styling change to a row layout would be enough to break the button inside it.

The same weakness shows up in three ways. The hard casts to FragmentActivity or MainActivity throw a ClassCastException on the tap. The two Pro360 buttons use a safe cast, so the result is null and the page just does not open, with nothing to tell the user or the developer why. The date picker uses a safe cast to Activity and treats null as permission to show the dialog, so its check for a finishing activity is quietly bypassed.

Take the balance header with a row context that is a ContextThemeWrapper around a live FragmentActivity. Under the present lines the click event call completes first, then self.itemView.context as FragmentActivity meets the wrapper and throws, so analytics counts a tap that crashed. With the lookup in place, the wrapper is not an Activity, its baseContext is, and that activity is what gets cast. The web fragment for data.activityUrl then opens.

For the Pro360 order button with the same kind of context and a non-null link_url, the present safe cast gives null and addFragment is never called. With the lookup it gives the activity and the page opens. For the date picker, suppose the fragment's context wraps an activity whose isFinishing is true. Today activity is null, the condition activity == null || !activity.isFinishing is true, and show() is called against a window that is going away, which can end in a BadTokenException. Once the lookup finds the activity, the condition is false and the dialog is skipped.

I want one small private helper, hostContext, that walks outward from a context through ContextWrapper layers and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to baseContext; otherwise it would walk straight past the thing it is looking for. When the context passed in already is the activity, the first step returns it, so rows that work now see the very same object as before.

The choice that matters is what to return when no activity is found. Returning null looks natural, but null as FragmentActivity raises a NullPointerException where a ClassCastException is raised today, and the type named in the message would be lost. So the helper hands back the original context in that case. Every cast then stays at its own call site in its present form: the hard casts still fail with a ClassCastException on an application context, the safe casts still give null, and the date picker still shows its dialog for a context with no activity behind it.

Keeping the casts at the call sites also respects that they do not all want the same type. The circle button needs MainActivity because it calls handleDeeplink, most others need FragmentActivity, and the picker only needs Activity. A helper that returned FragmentActivity would serve most of them and leave the other two with their own copy of the problem. Relaxing the hard casts to as? would stop the crash, but it would swap it for the silent dead button that the Pro360 rows already have, which is no better for the user.

Fixing this on the side of the callers is the other option. The service list, for example, binds the contract, youth usage and balance buttons with the view holder itself as owner, so each adapter would have to guarantee the context it inflates with. That spreads the rule over many adapters and cannot cover a theme set in a layout. The dispatcher is where the activity is actually needed, so that is where the lookup belongs, and no constructor argument or action number has to change.

A wrapper that has not been attached yet can have a null baseContext. I keep the walking variable nullable, so the loop simply ends there and the original context comes back. In the date picker I use the lookup only for the finishing check and leave the context given to DatePickerDialog alone, so any theming the wrapper adds continues to apply to the dialog.

Some comments become untrue and need to move with the code. The contract branch must no longer claim that a wrapping context throws, the two Pro360 comments should speak of a context with no FragmentActivity behind it, and the picker's remark about a context that is not an Activity should say that no activity was found. The event calls stay ahead of the lookups where they are ahead today, so nothing about what is logged or when is different.

A test should pin down the rows with a ContextThemeWrapper around a FragmentActivity, and with two nested wrappers, checking that the fragment lands on that activity. It should also check the plain activity case, and an application context, where the balance header must still throw ClassCastException and a Pro360 button must still open nothing. For the picker, a wrapped activity that is finishing should produce no dialog, while a wrapped live one should still show it.

@@ -12,6 +12,8 @@
 
 import android.app.DatePickerDialog
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -106,15 +108,17 @@
                         "燈號導流_" + self.contractContinueButton.text,
                         data.data.memberInfo.url,
                 )
-                // The cast requires the view holder to be inflated with its FragmentActivity as
-                // context; a wrapping context would throw here.
-                data.data.memberInfo.actionHome(self.itemView.context as FragmentActivity)
+                // The view holder may be inflated with a wrapped context, so the activity is
+                // looked up behind it; a context with no FragmentActivity behind it throws here.
+                data.data.memberInfo.actionHome(
+                        hostContext(self.itemView.context) as FragmentActivity
+                )
             }
             1 -> {
                 val self = owner as PostpaidViewHolder
                 val data = payload as TelecomState
 //          青春同行用量查詢
-                val activity = self.itemView.context as FragmentActivity
+                val activity = hostContext(self.itemView.context) as FragmentActivity
                 // The usage screen receives the whole state object serialized as JSON under
                 // FLOW_DATA, so it must read that key with the same gson setup.
                 val fragment = YoungUsageFragment()
@@ -136,7 +140,7 @@
                         "button",
                         "電信Header_" + self.earnCoinText.text
                 )
-                (self.itemView.context as FragmentActivity).addFragment(
+                (hostContext(self.itemView.context) as FragmentActivity).addFragment(
                         WebLaunchHelper.createWebFragment(data.activityUrl)
                 )
             }
@@ -280,7 +284,7 @@
                         "button",
                         "${self.category_metadata?.display_name}_看更多"
                 )
-                (data.itemView.context as MainActivity).handleDeeplink(
+                (hostContext(data.itemView.context) as MainActivity).handleDeeplink(
                         false,
                         Uri.parse("superapp://app.example?fetchcategory=${self.category_metadata?.id.orEmpty()}")
                 )
@@ -406,7 +410,7 @@
                 )
                 // The rate name string travels to the rate screen under PARAMETER_RATE_NAME, and
                 // the tracking label is the button's current text.
-                val activity = self.itemView.context as FragmentActivity
+                val activity = hostContext(self.itemView.context) as FragmentActivity
                 val fragment = MyContractRateFragment()
                 fragment.arguments = Bundle().apply {
                     putString("PARAMETER_RATE_NAME", data)
@@ -441,11 +445,11 @@
                         "button",
                         "我的訂單查詢_PRO360達人網_嚴選服務_查看訂單_" + self.category_name
                 )
-                // A missing link_url or a context that is not a FragmentActivity opens nothing,
-                // though the event above is still logged. The web fragment signs in with the
-                // ID-token-hint SSO method.
+                // A missing link_url or a context with no FragmentActivity behind it opens
+                // nothing, though the event above is still logged. The web fragment signs in with
+                // the ID-token-hint SSO method.
                 self.link_url?.let {
-                    (data.itemView.context as? FragmentActivity)?.addFragment(
+                    (hostContext(data.itemView.context) as? FragmentActivity)?.addFragment(
                             WebLaunchHelper.createWebFragment(
                                     it, ssoMethod = SsoMethodType.ID_TOKEN_HINT
                             )
@@ -464,9 +468,9 @@
                         "我的訂單查詢_PRO360達人網_僱用專家_前往查看_" + self.category_name
                 )
                 // Same rule as the order button: the click is logged first, and the page opens
-                // only when link_url is present and the context is a FragmentActivity.
+                // only when link_url is present and the context leads to a FragmentActivity.
                 self.link_url?.let {
-                    (data.itemView.context as? FragmentActivity)?.addFragment(
+                    (hostContext(data.itemView.context) as? FragmentActivity)?.addFragment(
                             WebLaunchHelper.createWebFragment(
                                     it, ssoMethod = SsoMethodType.ID_TOKEN_HINT
                             )
@@ -522,9 +526,11 @@
                     Triple(year, month, day)
                 }
                 val (year, month, day) = datePickData
-                // Only skip the dialog when the hosting activity is already finishing
-                val activity = context as? Activity
-                // A context that is not an Activity still shows the dialog.
+                // Only skip the dialog when the hosting activity is already finishing, also when
+                // the fragment's context merely wraps that activity
+                val activity = hostContext(context) as? Activity
+                // A context with no Activity behind it still shows the dialog. The dialog itself
+                // gets the fragment's own context, so a wrapper's theme keeps applying.
                 if (activity == null || !activity.isFinishing) DatePickerDialog(
                         context,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
@@ -545,4 +551,21 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity behind a view's or fragment's context. A themed layout or inflater hands
+     * out a ContextWrapper around the activity, so a direct cast of that context would miss it.
+     * When no Activity is found the given context itself is returned, so the cast at the call
+     * site fails, or yields null, just as it would on the bare context.
+     */
+    private fun hostContext(context: Context): Context {
+        // An unattached wrapper has a null base context, which ends the walk.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context
+    }
 }
